The endpoint list copies HOST once, when the class loads. Pointing the app at another server at run time (staging, a mirror, a base address from settings) means assigning HOST and then every derived endpoint by hand. Miss one and requests quietly go to the old server. Several endpoints, such as search, avatar save, the stock group URLs and futures history, are final and cannot be moved at all.

There should be one call that switches the base address and moves every HOST-based endpoint with it. A trailing slash in the new base should be tolerated. The separate image upload address must stay as it is.

Today every endpoint other than UPLOAD_AVATAR is a static field initialised as HOST plus a path, evaluated once in declaration order during class initialisation. The HOST comment already says so: assigning HOST later leaves every derived string pointing at the original base. Any code that wants another server has to know the whole list of fields and reassign each one. For the final ones that is impossible, because USER_SEACHER, USER_AVATAR_SAVE, the four stockGroup URLs and QH_HISTORY cannot be assigned after initialisation.

So the gap is real. The class exposes a mutable HOST that has no effect on its own, and a set of endpoints that cannot follow it even in principle. A caller that sets HOST and then calls service.get(HttpURL.COIN_MINE + "?token=" + ...) still hits the address fixed when the class loaded.

I want a single static operation that takes a new base, stores it in HOST, and recomputes every HOST-derived field from it. I will call it setHost, because callers have to name it. It sits at the end of the class next to the constants it rebuilds, so the path list in the method can be checked against the field list above it.

The code suggests two other approaches, and I turn both down. The first turns each endpoint into a method that concatenates HOST on every call. That changes the type of access every caller uses: HttpURL.COIN_MINE would become a call. Each line that builds a URL today by reading a field and appending a query would stop compiling. The second keeps the fields and leaves the final ones alone. Then a switched host would send search, avatar saving, stock groups and futures history to the old server, and that half-switch is worse than none. So the final modifier comes off those seven fields. UPLOAD_AVATAR keeps it, because it deliberately points at a separate image host and never used HOST.

Removing final is safe for readers. None of those fields was a compile-time constant, because HOST itself is not final, so HOST + "..." is not a constant expression and callers never had the value inlined. A caller like QianhaiHistoryFragment reading HttpURL.QH_HISTORY, or AvatarPhotoActivity passing HttpURL.USER_AVATAR_SAVE to postForm, keeps reading the field at run time and gets the same string as before until someone switches the host. The downside is that these seven become writable by any code, like the other forty-odd already are. The class comment that holds them up as examples of fields that cannot change becomes false, so it has to be rewritten to say that only UPLOAD_AVATAR is fixed and that setHost is the way to move the rest.

The method repeats each path exactly as the initialiser spells it, including the fixed queries. USER_FANS_ACCEPT keeps ?type=1, USER_FANS_REJECT keeps ?type=-1, USER_INFOR_FANS keeps ?type=1 and USER_INFOR_FOLLOW keeps ?type=0. USER_FETCH_FOLLOW and USER_INFOR_BYID both get /userInfo!findInfoByUser.action, so they still hold the same address afterwards, as the class comment notes. UserFansAdapter appends USER_FANS_ACCEPT to a StringBuilder and then adds more parameters, so losing the built-in query would break it. The method must not touch that query.

Repeating the path strings in two places is a maintenance cost. Whoever adds an endpoint has to add it to the method too. I prefer that to restructuring every initialiser, which would touch every line of the class for no behavioural gain. I will state the rule in the method's comment and in the HOST comment, so the next person adding a field sees it.

The edge case worth handling is the trailing slash. Every path here begins with "/", so a base ending in "/" would produce a double slash. Under the present lines, even a manual rebuild with HOST = "http://api.example/" would give USER_LOGIN as "http://api.example//user!login.action". The method strips trailing slashes first, in a loop so that several are removed. HOST is stored without them, which keeps HOST and the derived fields consistent. For that input, HOST becomes "http://api.example" and USER_LOGIN becomes "http://api.example/user!login.action". With the default base passed unchanged, every field ends up exactly as class initialisation made it, which is a cheap invariant to test.

Passing null fails with a NullPointerException from endsWith before anything is assigned, so HOST and the endpoints are left untouched rather than half-updated. I do not add a separate null check, since no sensible caller passes null. An empty string is accepted and leaves every endpoint as a bare path such as "/user!reg.action". That matches what plain concatenation would give, and I do not second-guess it.

Concurrency: the fields are plain statics read without synchronisation from activities and from CalraTiaServer. A request built while the host is being switched may mix old and new bases across different endpoints, but each single read sees one complete string. Host switching is a setup-time action, so I do not add locking that the readers would not honour anyway.

Current behaviour for comparison: with the default HOST, COIN_MINE is "http://api.example/coin!findCoin.action". After HOST is assigned some other base, COIN_MINE is still that string, and so is QH_HISTORY, "http://api.example/stockSuggest!history.action". After setHost with a new base, both are that base plus their paths. UPLOAD_AVATAR stays "http://images.example/image!upload.action" either way.

A test should do four things. It should call setHost with a base carrying trailing slashes and assert that HOST has none. It should check every HOST-derived field against the new base plus the expected path, with the fixed type queries asserted explicitly. It should assert that USER_FETCH_FOLLOW equals USER_INFOR_BYID and that UPLOAD_AVATAR is unchanged. Finally it should call setHost with the original default and confirm each field matches its value from class initialisation, which catches any path mistyped in the method.

@@ -8,8 +8,9 @@
 package org.calratia.http;
 
 /**
- * All members are static, so no instance is needed. Fields marked final, such as USER_SEACHER and
- * the stock group URLs, cannot change; the others are public and can be overwritten by any code.
+ * All members are static, so no instance is needed. Only UPLOAD_AVATAR is final and cannot change;
+ * the others are public and can be overwritten by any code. To move the app to another server, call
+ * setHost, which rebuilds every HOST-based endpoint from the new base in one step.
  * Some constants already carry a fixed query, such as USER_FANS_ACCEPT with type=1 and
  * USER_FANS_REJECT with type=-1. USER_FETCH_FOLLOW and USER_INFOR_BYID hold the same address.
  */
@@ -17,9 +18,10 @@
 
 	/**
 	 * Each derived constant copies HOST's value once, in declaration order, when the class is
-	 * initialised. Assigning HOST later at run time therefore leaves them unchanged, and each
-	 * non-final one would need its own update. UPLOAD_AVATAR points at a separate image host and
-	 * does not use HOST at all.
+	 * initialised. Assigning HOST directly at run time therefore leaves them unchanged; use setHost
+	 * instead, which updates HOST and every endpoint built from it. A new HOST-based endpoint must be
+	 * added to setHost as well. UPLOAD_AVATAR points at a separate image host and does not use HOST
+	 * at all.
 	 */
 	public static String HOST = "http://api.example";
 	/******************************************* 用户相关共用 ********************************************/
@@ -61,11 +63,11 @@
 	/** 好友关注 */
 	public static String USER_INFOR_FOLLOW = HOST+ "/userRelation!relation.action?type=0";
 	/** 搜索 **/
-	public static final String USER_SEACHER = HOST + "/user!search.action";
+	public static String USER_SEACHER = HOST + "/user!search.action";
 	/** 用户头像 **/
 	public static String USER_AVATAR = HOST + "/face!findUserFace.action";
 	/** 用户头像保存 **/
-	public static final String USER_AVATAR_SAVE = HOST+ "/userInfo!saveFace.action";
+	public static String USER_AVATAR_SAVE = HOST+ "/userInfo!saveFace.action";
 	/** 用户列表 **/
 	public static String USER_LIST = HOST + "/user!userList.action";
 /******************************************* 钱庄 ********************************************/ 
@@ -90,18 +92,18 @@
 	public static String ZXG_CANCEL = HOST + "/stockOptional!cancel.action";
 
 	/** 我的选股组合  **/
-	public static final String ZXG_MINE_GROUP = HOST + "/stockGroup!myGroup.action";
+	public static String ZXG_MINE_GROUP = HOST + "/stockGroup!myGroup.action";
 	/** 好友组合  **/
-	public static final String ZXG_FRIEND_GROUP = HOST+ "/stockGroup!userGroup.action";
+	public static String ZXG_FRIEND_GROUP = HOST+ "/stockGroup!userGroup.action";
 	/** 组合详情 **/
-	public static final String ZXG_MINE_GROUP_DETAIL = HOST+ "/stockGroup!groupInfo.action";
+	public static String ZXG_MINE_GROUP_DETAIL = HOST+ "/stockGroup!groupInfo.action";
 	/** 选股组合保存 **/
-	public static final String ZXG_ZUHE_SAVE = HOST + "/stockGroup!saveGroup.action";
+	public static String ZXG_ZUHE_SAVE = HOST + "/stockGroup!saveGroup.action";
 /******************************************* 期货 ********************************************/ 
 	/** 今日期货 */
 	public static String QH_TODAY = HOST + "/stockSuggest!today.action";
 	/** 历史期货 */
-	public static final String QH_HISTORY = HOST + "/stockSuggest!history.action";
+	public static String QH_HISTORY = HOST + "/stockSuggest!history.action";
 /******************************************* 消息 ********************************************/ 
 	/** 消息 */
 	public static String NOTICE_MESSAGE = HOST + "/notice!findNotice.action";
@@ -130,5 +132,65 @@
 	public static String FORGET_UPDATEPASS = HOST + "/user!updateNewPwd.action";
 	/******************************************用户头像 ********************************************/
 	public static final String UPLOAD_AVATAR = "http://images.example/image!upload.action";
+
+	/**
+	 * Switches the server base address and rebuilds every endpoint derived from HOST, keeping each
+	 * path and fixed query exactly as declared above. Trailing slashes on the new base are dropped so
+	 * that no endpoint gets a double slash. UPLOAD_AVATAR is not affected.
+	 */
+	public static void setHost(String host) {
+		while (host.endsWith("/")) {
+			host = host.substring(0, host.length() - 1);
+		}
+		HOST = host;
+		USER_REG = HOST + "/user!reg.action";
+		PHONE_CODE = HOST + "/user!getCode.action";
+		USER_LOGIN = HOST + "/user!login.action";
+		USER_EDITPASS = HOST + "/user!updatePwd.action";
+		USER_LOGOUT = HOST + "/user!logout.action";
+		USER_COUNT = HOST + "/user!count.action";
+		USER_INFOR_UPDATE = HOST + "/userInfo!save.action";
+		USER_FOLLOW = HOST + "/userRelation!requestAtten.action";
+		USER_FETCH_FOLLOW_FANS = HOST + "/userRelation!relation.action";
+		USER_FANS_ACCEPT = HOST + "/userRelation!request.action?type=1";
+		USER_FANS_REJECT = HOST + "/userRelation!request.action?type=-1";
+		USER_FANS_REMOVE = HOST + "/userRelation!removeFens.action";
+		USER_FOLLOW_CANNEL = HOST + "/userRelation!cancel.action";
+		USER_FETCH_FOLLOW = HOST + "/userInfo!findInfoByUser.action";
+		USER_INFOR = HOST + "/userInfo!findInfo.action";
+		USER_INFOR_BYID = HOST + "/userInfo!findInfoByUser.action";
+		USER_INFOR_FANS = HOST + "/userRelation!relation.action?type=1";
+		USER_INFOR_FOLLOW = HOST + "/userRelation!relation.action?type=0";
+		USER_SEACHER = HOST + "/user!search.action";
+		USER_AVATAR = HOST + "/face!findUserFace.action";
+		USER_AVATAR_SAVE = HOST + "/userInfo!saveFace.action";
+		USER_LIST = HOST + "/user!userList.action";
+		COIN_MINE = HOST + "/coin!findCoin.action";
+		COIN_RECORD = HOST + "/coinRecord!findRecord.action";
+		YAOMA_CHECK = HOST + "/code!checkCode.action";
+		CAOPAN_RECORD = HOST + "/stockRecord!find.action";
+		ZXG_MINE = HOST + "/stockOptional!myStock.action";
+		ZXG_MINE_COUNT = HOST + "/stockOptional!optionalIncome.action";
+		ZXG_SEARCH = HOST + "/stock!search.action";
+		ZXG_SAVE = HOST + "/stockOptional!save.action";
+		ZXG_CANCEL = HOST + "/stockOptional!cancel.action";
+		ZXG_MINE_GROUP = HOST + "/stockGroup!myGroup.action";
+		ZXG_FRIEND_GROUP = HOST + "/stockGroup!userGroup.action";
+		ZXG_MINE_GROUP_DETAIL = HOST + "/stockGroup!groupInfo.action";
+		ZXG_ZUHE_SAVE = HOST + "/stockGroup!saveGroup.action";
+		QH_TODAY = HOST + "/stockSuggest!today.action";
+		QH_HISTORY = HOST + "/stockSuggest!history.action";
+		NOTICE_MESSAGE = HOST + "/notice!findNotice.action";
+		NOTICE_READ = HOST + "/notice!read.action";
+		NOTICE_INDEX = HOST + "/notice!indexNotice.action";
+		COMMENT_SAVE = HOST + "/rev!saveReview.action";
+		GUESS_RECORD = HOST + "/stockInfo!incomeByAtten.action";
+		GUESS_USER_RECORD = HOST + "/stockInfo!incomeByUser.action";
+		GUESS_PRESS = HOST + "/bet!saveBet.action";
+		GUESS_LOG = HOST + "/bet!findBet.action";
+		GUESS_PUSH_MESSAGE = HOST + "/coinRecord!sendCoinRecord.action";
+		SHARE_CONTENT = HOST + "/shco!findcopyone.action";
+		FORGET_UPDATEPASS = HOST + "/user!updateNewPwd.action";
+	}
 	
 }
